Only the parent frame can both read and set a view's centre. The helper reads the top-left corner in the window and on screen, but it reads the centre only in the window, never on screen. It can move a view only by a parent-space centre, so callers working with window or screen coordinates must convert by hand. Some already add half the width to a screen location themselves. The centre should be readable and settable in all three frames, and reading it then setting it back in the same frame should leave the view where it was.

The helper works in three frames. In the parent frame, viewCenterPoint adds half the size to getX/getY, and setViewCenterPoint subtracts half the size and calls setX/setY. In the window frame, viewAbsolutePoint and viewAbsoluteCenterPoint read getLocationInWindow. In the screen frame, viewScreenPoint reads getLocationOnScreen. Only the parent frame has both a getter and a setter for the centre. The window frame can only be read, and the screen frame has a corner getter but no centre getter at all.

The gap shows up in the program. One puzzle fragment builds a screen centre by hand: it takes viewScreenPoint(...).x and adds viewWidth(...) / 2. Other fragments take viewAbsoluteCenterPoint of one view and probably feed it into logic that works in parent coordinates. Each of those callers would need a helper that lands a view on a window or screen point. Without one, every such caller has to find the parent's offset itself and subtract it.

The plan has three parts. First, a screen-centre getter that mirrors viewAbsoluteCenterPoint. Second, two setters, one for window points and one for screen points, each the inverse of its getter. Third, a few private helpers so the four location-based methods share one code path instead of four copies of the same array and the same halving.

The obvious way to write the setters would be to subtract the parent's location from the target point and pass the result to setX/setY. I don't want to do that. getLocationInWindow on the view already includes the parent's location, the parent's scroll, the view's left and its translation. Rebuilding that chain by hand means getting every term right, including the case where the parent is not a plain view. Measuring a difference is simpler. I read where the top-left corner is now in the chosen frame, work out where it has to be for the centre to land on the point, and shift getX/getY by that difference. None of the parent's offset, scroll or padding has to be known, because it appears on both sides and cancels.

For a target point, the required corner is point.x - (viewWidth / 2). That is the same integer halving that setViewCenterPoint already uses. The delta is the required corner minus location[0], and the view gets setX(view.getX() + deltaX). The y axis works the same way with the height. Because the delta is a whole number, any fractional part of getX survives the move.

That matters for the round trip. getLocationInWindow rounds the float position to an int. Adding an integer delta to the float position moves the rounded location by exactly that delta. So after setViewAbsoluteCenterPoint(view, p), viewAbsoluteCenterPoint(view) returns p again, even when getX is fractional and the width is odd.

Here is an example. Take a view whose window location is (40, 300), with width 51, height 80 and getX 10.5. Today viewAbsoluteCenterPoint gives (40 + 25, 300 + 40) = (65, 340). That result stays the same after the change, since the shared helper does the same arithmetic. Now ask for the window centre (200, 340). The required corner is (175, 300), the delta is (135, 0), and setX receives 145.5 while Y is unchanged. Reading back gives location 175, and the centre is 175 + 25 = 200. Today the only way to get there is to call setViewCenterPoint with a parent-space point. A caller who passes (200, 340) straight in would get setX(175) and end up 135 - 175 + 10.5 pixels off from the intended spot, because it mixes frames.

The screen version is the same shift, measured against getLocationOnScreen. The screen and window frames differ only by the window's own offset, which cancels in the delta just like the parent's does. For a view at screen location (40, 363) with width 51, the new screen-centre getter returns x 65. That is exactly what the hand-written sum in that fragment computes today, so the fragment could switch to it later without any change in behaviour.

The approach has one limit. The delta is in window pixels, and it is applied to getX/getY, which are in the parent's units. If an ancestor is scaled, one window pixel is not one parent unit, and the view lands off target by the scale factor. The view's own scale or rotation also distorts things, because getLocationInWindow then reports the transformed corner while viewWidth reports the untransformed size. The parent-frame helpers have the same blind spot, so I'll state the assumption in the setter's comment rather than pull in matrix maths the rest of the class doesn't use.

The size fallbacks carry over unchanged. If viewWidth falls back to a MATCH_PARENT params value of -1, then -1 / 2 is 0 in Java, so the setter treats the view as having no width. WRAP_CONTENT's -2 halves to -1. That is the same result viewAbsoluteCenterPoint gives for those views today, so getter and setter still agree with each other. I'm not changing viewWidth or viewHeight: other callers rely on them directly for pivots and shake distances.

The refactor of existing methods must not change their results. viewScreenPoint and viewAbsolutePoint will build their Point from a location array returned by a private helper. That helper fills a fresh int[2] with the same platform call as before, so both methods return the same values. viewAbsoluteCenterPoint will pass its window location to a shared centre helper, which keeps the same order and the same integer halving, location plus width / 2. viewCenterPoint and setViewCenterPoint stay as they are, because their float-then-truncate arithmetic on getX differs from the location-based path and callers depend on it.

Comments need updating too. The header says setViewCenterPoint is the inverse of viewCenterPoint. It should now name all three pairs. The setViewCenterPoint comment should say that its point is in parent space and point to the frame-specific setters, so nobody passes a window point to it by mistake.

A test should pin down the round trip in each new frame. It should place a view with a fractional getX and an odd width inside an offset, scrolled parent, call each setter, and check that the matching getter returns the requested point exactly. It should also check that viewScreenCenterPoint equals viewScreenPoint plus half the width and height. Finally, it should confirm that viewAbsolutePoint, viewScreenPoint and viewAbsoluteCenterPoint return the same values as before for an unchanged view.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets a view's size and position. Width and height are worked out through a chain of
  * fallbacks, and the centre and location helpers build on them. Positions come in three frames:
- * the parent, via getX/getY; the window; and the screen. setViewCenterPoint is the inverse of
- * viewCenterPoint, so a point read by one and passed to the other leaves the view where it was.
+ * the parent, via getX/getY; the window; and the screen. The centre can be read and set in each
+ * of them: setViewCenterPoint is the inverse of viewCenterPoint, setViewAbsoluteCenterPoint of
+ * viewAbsoluteCenterPoint and setViewScreenCenterPoint of viewScreenCenterPoint, so a point read
+ * by one and passed to its partner leaves the view where it was.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -81,11 +83,8 @@
     @Nonnull
     public static Point viewScreenPoint(@NonNull View view)
     {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
-        return new Point(viewX, viewY);
+        int[] location = screenLocation(view);
+        return new Point(location[0], location[1]);
     }
 
     /**
@@ -94,11 +93,8 @@
     @Nonnull
     public static Point viewAbsolutePoint(@NonNull View view)
     {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int viewX = location[0];
-        int viewY = location[1];
-        return new Point(viewX, viewY);
+        int[] location = windowLocation(view);
+        return new Point(location[0], location[1]);
     }
 
     /**
@@ -108,18 +104,23 @@
     @Nonnull
     public static Point viewAbsoluteCenterPoint(@NonNull View view)
     {
-        int viewHeight = viewHeight(view);
-        int viewWidth = viewWidth(view);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int viewCenterX = location[0] + (viewWidth / 2);
-        int viewCenterY = location[1] + (viewHeight / 2);
-        return new Point(viewCenterX, viewCenterY);
+        return centerOfLocation(view, windowLocation(view));
+    }
+
+    /**
+     * Screen-relative centre. It uses the same halved width and height as viewCenterPoint, added
+     * to the screen location, which includes anything outside the window such as the status bar.
+     */
+    @Nonnull
+    public static Point viewScreenCenterPoint(@NonNull View view)
+    {
+        return centerOfLocation(view, screenLocation(view));
     }
 
     /**
      * Moves the view so that its centre lands on the given parent-space point: point x 200 and
-     * width 50 give setX(175).
+     * width 50 give setX(175). The point is in parent space; window and screen points go to
+     * setViewAbsoluteCenterPoint and setViewScreenCenterPoint instead.
      */
     public static void setViewCenterPoint(@NonNull View view, @NonNull Point point)
     {
@@ -127,6 +128,27 @@
         int viewHeight = viewHeight(view);
         view.setX(point.x - (viewWidth / 2));
         view.setY(point.y - (viewHeight / 2));
+    }
+
+    /**
+     * Moves the view so that its centre lands on the given window-relative point, the partner of
+     * viewAbsoluteCenterPoint. The view is shifted by the difference between where its top-left
+     * corner is in the window and where it has to be, so the parent's own offset never has to be
+     * known: a view at window x 40 with width 51 asked to centre on x 200 is moved right by 135.
+     * The shift is applied to getX/getY unchanged, which assumes no ancestor is scaled.
+     */
+    public static void setViewAbsoluteCenterPoint(@NonNull View view, @NonNull Point point)
+    {
+        moveCenterTo(view, point, windowLocation(view));
+    }
+
+    /**
+     * Screen-relative counterpart of setViewAbsoluteCenterPoint and the partner of
+     * viewScreenCenterPoint. The same shift is used, measured against the screen location.
+     */
+    public static void setViewScreenCenterPoint(@NonNull View view, @NonNull Point point)
+    {
+        moveCenterTo(view, point, screenLocation(view));
     }
 
     /**
@@ -141,4 +163,53 @@
         layoutParams.dimensionRatio = ratio;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Top-left corner in the window, as filled in by getLocationInWindow.
+     */
+    @NonNull
+    private static int[] windowLocation(@NonNull View view)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Top-left corner on the screen, as filled in by getLocationOnScreen.
+     */
+    @NonNull
+    private static int[] screenLocation(@NonNull View view)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Adds half the width and height, halved by integer division, to a top-left location.
+     */
+    @NonNull
+    private static Point centerOfLocation(@NonNull View view, @NonNull int[] location)
+    {
+        int viewHeight = viewHeight(view);
+        int viewWidth = viewWidth(view);
+        int viewCenterX = location[0] + (viewWidth / 2);
+        int viewCenterY = location[1] + (viewHeight / 2);
+        return new Point(viewCenterX, viewCenterY);
+    }
+
+    /**
+     * Shifts getX/getY by the whole-pixel distance between the corner's current location and the
+     * corner a centre on point needs. Any fractional part of getX/getY is kept.
+     */
+    private static void moveCenterTo(@NonNull View view, @NonNull Point point, @NonNull int[] location)
+    {
+        int viewWidth = viewWidth(view);
+        int viewHeight = viewHeight(view);
+        int deltaX = (point.x - (viewWidth / 2)) - location[0];
+        int deltaY = (point.y - (viewHeight / 2)) - location[1];
+        view.setX(view.getX() + deltaX);
+        view.setY(view.getY() + deltaY);
+    }
 }
